A message this client sent can stay marked as unsent although the server already has it. Loading a conversation skips own messages that are already stored, even when the server's history proves they arrived. A receipt that comes in while the same message is being resent can be lost. Resending also never checks whether the message was confirmed, and tapping twice can send it twice. Once the server is known to have a message, its stored status should say so and stay so. Resending a confirmed message, or one whose resend is still running, should do nothing.

The send status of an own message is written in three ways here. `changeMessageStatus` sets SUCCESS when a receipt arrives, `resendMessage` puts the row back to SENDING, and the history merge in `loadConversationMessages` inserts whatever the server returns. Each works alone, but none takes the others into account, and that is how a delivered message ends up shown as unsent.

The history merge is the simplest case. It calls `MessageRepository.insert` for every row and ignores the result, and its comment says that rows already stored are skipped. Suppose the receipt for an own message never reached the client because the connection dropped. The stored row still says SENDING. The server then returns that same message in its history, which is proof that it arrived, and the proof is thrown away because the id exists.

Take a row with `m_id` "a1", sent by account "user7" and stored as SENDING, with "user7" logged in. Today the history contains "a1", `insert` returns false, nothing else happens, and the returned list still carries SENDING for it. With the new merge, `insert` again returns false, but the sender equals the account and the stored status differs from SUCCESS, so the status is set to SUCCESS before the conversation is loaded. The same call now returns "a1" as sent.

I limit this repair to rows whose `send_account` is the logged-in account. For a message from the other party, a send status set by this client means nothing, and leaving those rows alone keeps the merge as it is for them. I also read the stored row first and write only when the status is not already SUCCESS, so reopening a long conversation does not rewrite every own message.

I considered deleting the stored row and inserting the server's version instead. That would also overwrite the local times, the read status and possibly the local message content, and it would be a much larger change than the problem needs. Setting the one status with `changeMessageSendType`, as the receipt path already does, is enough.

The second case is the resend. `resendMessage` reads the row, deletes it, gives the message fresh times and SENDING, and then calls `saveMessage`, which reaches `saveMessage2DB` for the insert. Between the delete and that insert no row exists. The delete itself is needed, because `insert` refuses a known `m_id` and the fresh times move the message to the end of the conversation.

Say "b2" is stored as SENDING, the user taps it, and the late receipt for the first attempt arrives just after the delete. Today `changeMessageSendType` finds no row to update, the listeners are told, and then the insert stores "b2" as SENDING again. The confirmation is gone. If the receipt arrives after the read but before the delete, the result is the same, because the in-memory message still carries SENDING and replaces a row that had just become SUCCESS.

So the delete and the insert have to be one step as far as the other writers are concerned, and that step has to look at the status again. I move the delete into `saveMessage2DB`, next to the insert, and protect both with a lock that the receipt path and the history merge also take. For "b2" only two orders remain. If the receipt comes first, the replacement sees SUCCESS, leaves the row alone and `saveMessage2DB` returns null. If the replacement comes first, the receipt finds the new row and sets it to SUCCESS.

Holding the lock in `resendMessage` around the whole `saveMessage` call looks simpler, but I rule it out. `saveMessage2DB` has to take the same lock, and a coroutine `Mutex` is not reentrant, so the resend would wait for itself. `saveMessage` probably also does the sending, and a receipt should never wait behind network work. For the same reason `toSGMessage` runs after the lock is released, since loading the sender's profile may block on the network.

The lock is a `Mutex` and not a `synchronized` block because all these places run in coroutines, and the repository functions may suspend. Kotlin does not allow a suspending call inside `synchronized`, while `withLock` works either way.

`saveMessage2DB` needs to know that a given save is a resend, and its signature should stay as it is because other files call it. `resendMessage` therefore notes the id in a small set, and `saveMessage2DB` takes the id out again when it stores the message. Only own messages are looked up there, so a received message with that id still goes through the plain insert. Callers already have to handle null as "stored before"; a message confirmed in the meantime is in the store too, so null should fit, though I still want to check that `saveMessage` sends nothing in that case.

The third case is repeated or late taps. The fragment starts `resendMessage` in a background scope on each tap of the loading image, so two taps can overlap. Today both calls can read the row, delete it and save it, and the message may go out twice. A second set holds the ids whose resend is running; a call that finds its id there returns at once, and a `finally` block clears the id even when the send throws. I keep the two sets separate because the image path also needs the overlap guard, but must not have its row replaced by a mark it never asked for. A message read as SUCCESS also returns early, before either path starts.

I do not refuse messages that are merely SENDING. A message can be left in that status when the process dies during a send, and unless the server already has it, a resend is then the only way to get it out. The overlap guard lasts exactly as long as `resendMessage` itself runs, so if part of the sending continues in another scope, a later tap can still start a new attempt. The history repair does not call the listeners, because the caller that triggers it receives the corrected list as its result.

Tests should cover an own SENDING row that appears in the history and comes back as SUCCESS, and a row from the other party whose status stays untouched. They should also cover a resend of a SUCCESS row that leaves its times unchanged, and two overlapping resends of which only one saves. The most valuable test confirms the message between the read in `resendMessage` and the save, and expects null from `saveMessage2DB` with SUCCESS still stored. An ordinary resend should still end with one row, fresh times and SENDING.

@@ -25,10 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 消息的存储、发送与回调。回调在后台线程上调用。
@@ -47,6 +50,18 @@
 
     val messageCallback = CopyOnWriteArrayList<MessageCallback>()
 
+    /**
+     * Held while a row is stored, replaced or confirmed, so that a receipt never falls between the
+     * delete and the insert of a resend. Not reentrant, and never held during network work.
+     */
+    private val rowLock = Mutex()
+
+    /** ids of the messages whose resendMessage call is still running */
+    private val resending = CopyOnWriteArraySet<String>()
+
+    /** ids whose next save by this client takes the place of the stored row */
+    private val replacing = CopyOnWriteArraySet<String>()
+
     suspend fun saveMessage(message: Message, isSelf: Boolean) {
         coroutineScope { this.saveMessage(message, isSelf) }
     }
@@ -55,11 +70,41 @@
         coroutineScope { this.saveMessages(messages, isSelf, send) }
     }
 
-    /** stores a message; null when it was stored before */
+    /**
+     * Stores a message; null when it was stored before. A resent message takes the place of its
+     * stored row, unless the server confirmed it in the meantime: then the result is null too.
+     */
     suspend fun saveMessage2DB(message: Message, isSelf: Boolean): SGMessage? = withContext(Dispatchers.IO) {
         // A message of this client is always stored with read_status 0, whatever the caller set.
         if (isSelf) message.read_status = 0
-        if (MessageRepository.insert(message)) toSGMessage(message) else null
+        val stored = rowLock.withLock {
+            if (isSelf && replacing.remove(message.m_id)) replaceRow(message) else MessageRepository.insert(message)
+        }
+        // Outside the lock, because loading the sender's profile may block on the network.
+        if (stored) toSGMessage(message) else null
+    }
+
+    /** replaces the row of a resent message, false when it is confirmed; rowLock must be held */
+    private suspend fun replaceRow(message: Message): Boolean {
+        // The receipt may have arrived after resendMessage read the row, so the status is read again.
+        val stored = MessageRepository.getMessage4messageId(message.m_id)
+        if (stored?.send_status == SendType.SUCCESS.text) return false
+        // The row is deleted first because insert rejects an existing m_id.
+        MessageRepository.delete(message)
+        return MessageRepository.insert(message)
+    }
+
+    /** stores a history row; an own message that is already stored is confirmed by it */
+    private suspend fun mergeHistoryRow(row: Message, account: String) {
+        rowLock.withLock {
+            val known = !MessageRepository.insert(row)
+            if (known && row.send_account == account) {
+                val stored = MessageRepository.getMessage4messageId(row.m_id)
+                if (stored != null && stored.send_status != SendType.SUCCESS.text) {
+                    MessageRepository.changeMessageSendType(SendType.SUCCESS, row.m_id)
+                }
+            }
+        }
     }
 
     /** a server receipt: the message reached the server */
@@ -67,7 +112,7 @@
         ioScope.launch {
             // The status is written before listeners are told, so a listener that reloads the row
             // sees SUCCESS; the receipt's shop_id is passed as serviceId.
-            MessageRepository.changeMessageSendType(SendType.SUCCESS, receiveMessageBean.m_id)
+            rowLock.withLock { MessageRepository.changeMessageSendType(SendType.SUCCESS, receiveMessageBean.m_id) }
             messageCallback.forEach { it.onSendMessageReturn(receiveMessageBean.shop_id, receiveMessageBean.m_id) }
         }
     }
@@ -116,10 +161,11 @@
                 IMManager.imUrlNext + "message/list",
                 Retrofit.body(mapOf("account" to account, "chat_account" to chatAccount))
             )?.execute()?.body()
-            // History rows go through insert, so rows already stored are skipped; a failed or
-            // non-20000 answer leaves the local store as the only source.
+            // Rows already stored are not stored again, but an own message among them has reached
+            // the server and is marked SUCCESS; a failed or non-20000 answer leaves the local store
+            // as the only source.
             if (answer?.code == "20000") {
-                answer.data?.forEach { MessageRepository.insert(it.toDBMessage()) }
+                answer.data?.forEach { mergeHistoryRow(it.toDBMessage(), account) }
             }
         } catch (e: Exception) {
             log("历史消息获取失败：$e")
@@ -135,21 +181,30 @@
         ioScope.launch { MessageRepository.markRead(account, chatAccount) }
     }
 
-    /** sends a failed message again: an image not yet uploaded is uploaded again first */
+    /**
+     * Sends a failed message again: an image not yet uploaded is uploaded again first. Does nothing
+     * when the server already has the message or while another resend of it is still running.
+     */
     suspend fun resendMessage(messageId: String) {
-        val message = MessageRepository.getMessage4messageId(messageId) ?: return
-        // A local file path that still exists means the image was not uploaded, so the message
-        // goes through the image sending path instead.
-        if (message.message_type == DBMessageType.IMAGE.value && File(message.message).exists()) {
-            sendImagesCoroutine(true, listOf(message))
-            return
-        }
-        // The row is deleted first because insert rejects an existing m_id; with fresh times it
-        // then sorts to the end of the conversation.
-        MessageRepository.delete(message)
-        message.send_time = System.currentTimeMillis()
-        message.receive_time = System.currentTimeMillis()
-        message.send_status = SendType.SENDING.text
-        saveMessage(message, true)
+        if (!resending.add(messageId)) return
+        try {
+            val message = MessageRepository.getMessage4messageId(messageId) ?: return
+            if (message.send_status == SendType.SUCCESS.text) return
+            // A local file path that still exists means the image was not uploaded, so the message
+            // goes through the image sending path instead.
+            if (message.message_type == DBMessageType.IMAGE.value && File(message.message).exists()) {
+                sendImagesCoroutine(true, listOf(message))
+                return
+            }
+            // saveMessage2DB puts the message in place of the stored row; with fresh times it then
+            // sorts to the end of the conversation.
+            message.send_time = System.currentTimeMillis()
+            message.receive_time = System.currentTimeMillis()
+            message.send_status = SendType.SENDING.text
+            replacing.add(messageId)
+            saveMessage(message, true)
+        } finally {
+            resending.remove(messageId)
+        }
     }
 }
